When a loader fetches an ad through `loadAdapterAd`, nothing limits how long it waits. If an ad SDK never answers its init or load request, the calling coroutine stays suspended for good. Let whoever creates the loader set a maximum wait for SDK init and another for the ad load, each optional. Exceeding either should give the same two-null result as any other failure, and a later answer must not alter that result. An init that succeeds too late must not start a load. Loaders created without limits must behave as they do today.

`loadAdapterAd` wraps a chain of SDK callbacks in `suspendCoroutine`. The comment at the top of its body states the weakness directly: the call is not cancellable, no timeout is set there, and the caller waits until the SDK calls back. If the adapter drops a callback during init or load, nothing else resumes the continuation, and the coroutine stays suspended indefinitely.

The other load path does not have this gap to the same degree. According to the header comment, `loadWithAdapter` shares a timeout job and a resume flag with its caller, so somebody outside holds a clock for it. `loadAdapterAd` receives only the config, the adapter type and the ad unit id. Its limit therefore has to come from the loader itself, and the constructor is the natural place for it.

I want two limits rather than one total. Init and load are separate steps with different causes of delay: init probably does most of its work once per process, while a load depends on the network and on ad fill. A single budget would let a slow init use up the time meant for the load. With `adapterInitTimeoutMs` and `adapterLoadTimeoutMs`, each step gets its own allowance, and the longest total wait is roughly their sum when both are set.

Both parameters default to `0L`, which means no limit. The interstitial loader creates this class with only an activity, and that call must compile and behave as before. I prefer not to pick a non-zero default, because that would start failing slow loads that succeed today. Negative values are treated like zero, so there is no new exception to handle.

The obvious coroutine tool is `withTimeoutOrNull`, but it works by cancellation, and `suspendCoroutine` does not respond to cancellation. I would have to switch to `suspendCancellableCoroutine`, and then a loader without limits would also return early when its caller is cancelled. That changes behaviour for callers who asked for nothing, so I keep `suspendCoroutine`.

Launching a timer coroutine in the caller's scope has a related flaw. Cancelling the caller would cancel the timer too, while the suspended call would still wait for the SDK. A `Handler` on the main looper is independent of the caller's job, so its callback can still resume the continuation. It uses only the platform, and resuming from the main thread is safe because the continuation goes back through the caller's own dispatcher.

The existing `isResumed` flag already decides which outcome wins, so a timeout becomes one more contender for it. The local function `resumeOnTimeout` does the same `compareAndSet(false, true)` as the callbacks, and resumes with `Pair(null, null)` only if it wins. If an ad arrives at the moment the limit expires, exactly one of the two resumes the continuation. The comment above the check in `onAdLoaded` lists the contenders, so it has to name the exceeded limit as well.

The timer must stop once the call ends, or a pending runnable would hold the continuation and the loader until the limit passes. Stopping it in every callback would be easy to forget in one of them. Instead, `loadAdapterAd` creates a `PhaseTimer`, calls the private `requestAdapterAd`, and stops the timer in a `finally` block. That covers success, failure, the early return for a missing adapter, and an exception thrown while the adapter is being called.

The init limit starts just before `adapter.initSdk`, because an adapter may call back synchronously, and the timer has to be in its first phase by then. `onInitSuccess` then calls `startPhase` again, which removes the init runnable and starts the load limit. If init had already exceeded its limit, `startPhase` returns false and the callback returns before requesting an ad. The caller has already received its result by that point, so such a load would only waste a request.

That check deliberately uses the timer's `expired` state and not `isResumed`. Today `onInitSuccess` goes on to the load without consulting the flag, whatever has happened before. Testing `isResumed` there could change what a loader without limits does if an SDK reports init more than once. With both limits at zero, `expired` never becomes true, so `startPhase` always returns true and the load goes ahead as it does now.

Threads need some care, because adapter callbacks may arrive off the main thread while the runnable fires on it. `PhaseTimer` guards its state with its own lock, and `expire` accepts only the runnable that is still pending. An init runnable that has already left the queue when the load phase begins therefore finds itself replaced and does nothing. `onExpired` runs outside the lock, so resuming the continuation never happens while it is held.

Take an init limit of 5000 and a load limit of 10000, with an SDK that finishes init after 6000 ms. Under the present lines, the load starts at 6000 ms and the caller keeps waiting for its callback. Under the new lines, the caller gets `Pair(null, null)` at about 5000 ms, and the init success at 6000 ms starts nothing. If init takes 2000 ms and the ad arrives 7000 ms later, both versions return `Pair(adapter, readyAd)` at about 9000 ms, and the load limit due at about 12000 ms is stopped.

Some limits of this approach are worth stating. `postDelayed` counts uptime, so deep sleep does not use up the allowance, and a blocked main thread delays the timeout. An ad that loads after its limit is not handed to anyone, though the adapter may keep it internally. Whether a later request through the same adapter copes with that still has to be checked per adapter. Setting only the load limit also leaves a silent init waiting forever, so the parameter documentation says when each limit starts.

Tests should use a fake adapter whose callbacks are fired by hand, with control over the main looper's clock. They should pin down a silent init, a silent load, a late init success that requests no ad, and a late ad that neither throws nor changes the result. One test should let init finish close to its limit and confirm that the load still gets its full allowance. Another should create the loader with only a context, advance the clock a long way, and confirm that the call is still waiting and then returns the ad when it arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads full-screen ads through a mediation adapter and passes load and show events to an optional
  * listener. loadAdapterAd turns the adapter's callback chain (SDK init, then ad load) into one
- * suspend result: the adapter and its ready ad, or two nulls on any failure. loadWithAdapter runs
- * the same load for an adapter passed in by the caller. It shares a timeout job and a resume flag
- * with that caller, so only the first outcome resumes the continuation. showAd later uses the
- * adapter property and forwards every show-phase event to the listener.
+ * suspend result: the adapter and its ready ad, or two nulls on any failure. Either step can have a
+ * time limit, set when the loader is created, and a step that exceeds it counts as a failure.
+ * loadWithAdapter runs the same load for an adapter passed in by the caller. It shares a timeout
+ * job and a resume flag with that caller, so only the first outcome resumes the continuation.
+ * showAd later uses the adapter property and forwards every show-phase event to the listener.
  */
 package app.ads.loader
 
@@ -12,6 +13,8 @@
 import ad.base.AdType
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fd.fdadbase.data.AdErrorInfo
 import com.fd.fdadbase.data.AdRevenue
@@ -30,22 +33,50 @@
 
 /**
  * 广告加载器 - 使用协程管理请求
+ *
+ * Both limits apply to loadAdapterAd only; loadWithAdapter is timed by its caller's job. A value of
+ * 0 or less means no limit.
+ *
+ * @param adapterInitTimeoutMs longest wait for the SDK init callback, counted from the init call
+ * @param adapterLoadTimeoutMs longest wait for the ad-load callback, counted from init success
  */
 internal class SdkAdLoader(
-    context: Context
+    context: Context,
+    private val adapterInitTimeoutMs: Long = 0L,
+    private val adapterLoadTimeoutMs: Long = 0L
 ) : BaseAdLoader<AdListener2>(context, AdFormat2.FULL_SCREEN) {
 
     /**
-     * Ends in one of three ways: no adapter (an immediate null pair), SDK init failure (a null
-     * pair) or the ad-load callback. A successful init only starts the load and does not resume.
+     * Ends in one of four ways: no adapter (an immediate null pair), SDK init failure (a null
+     * pair), a step that exceeds its time limit (a null pair) or the ad-load callback. A successful
+     * init only starts the load and does not resume.
      */
     override suspend fun loadAdapterAd(
         initParameter: AdConfig2,
         adapterType: AdStatus,
         adUnitId: String
     ): Pair<BaseAdAdapter?, ReadyAd?> {
-        // suspendCoroutine is not cancellable, and no timeout is set in this method, so the caller
-        // waits until the SDK calls back.
+        val timer = PhaseTimer()
+        // Stops a running limit on every way out, including an exception from the adapter.
+        try {
+            return requestAdapterAd(initParameter, adapterType, adUnitId, timer)
+        } finally {
+            timer.stop()
+        }
+    }
+
+    /**
+     * Runs the init and load callbacks for loadAdapterAd and moves the timer from the init limit to
+     * the load limit. The caller stops the timer.
+     */
+    private suspend fun requestAdapterAd(
+        initParameter: AdConfig2,
+        adapterType: AdStatus,
+        adUnitId: String,
+        timer: PhaseTimer
+    ): Pair<BaseAdAdapter?, ReadyAd?> {
+        // suspendCoroutine is not cancellable, so the caller waits until the SDK calls back or a
+        // limit runs out. A step without a limit can wait forever.
         return suspendCoroutine { cont ->
             // 确保协程只恢复一次
             val isResumed = AtomicBoolean(false)
@@ -65,11 +96,30 @@
                 tag,
                 "${adapterType.name.uppercase()}${appId.take(20)}..., adUnit=$adUnitId"
             )
+            fun resumeOnTimeout(step: String, limitMs: Long) {
+                if (isResumed.compareAndSet(false, true)) {
+                    Log.e(tag, "${adapterType.name.uppercase()}] SDK ${step}超时: ${limitMs}ms")
+                    cont.resume(Pair(null, null))
+                }
+            }
+
+            // Started before initSdk because an adapter may call back synchronously.
+            timer.startPhase(adapterInitTimeoutMs) {
+                resumeOnTimeout("初始化", adapterInitTimeoutMs)
+            }
             adapter.initSdk(context, object : AdAppCredentials {
                 override fun getAppId() = appId
                 override fun getAppKey() = ""
             }, object : AdInitListener {
                 override fun onInitSuccess() {
+                    // After an exceeded init limit the caller already has its result, so no ad is
+                    // requested.
+                    val inTime = timer.startPhase(adapterLoadTimeoutMs) {
+                        resumeOnTimeout("加载", adapterLoadTimeoutMs)
+                    }
+                    if (!inTime) {
+                        return
+                    }
                     // The unit parameters report a fixed ecpm of 0.0 and hand isSupported to the
                     // config's supports check.
                     val v = object : AdUnitParams {
@@ -87,9 +137,9 @@
                         v,
                         object : FullScreenAdListener {
                             override fun onAdLoaded(readyAd: ReadyAd) {
-                                // compareAndSet lets only the first of load success, load failure
-                                // or init failure resume. A second resume of the same continuation
-                                // would throw IllegalStateException.
+                                // compareAndSet lets only the first of load success, load failure,
+                                // init failure or an exceeded limit resume. A second resume of the
+                                // same continuation would throw IllegalStateException.
                                 if (isResumed.compareAndSet(false, true)) {
                                     Log.d(tag, "${adapterType.name.uppercase()}] SDK 回调: 加载成功")
                                     cont.resume(Pair(adapter, readyAd))
@@ -219,4 +269,53 @@
             }
         })
     }
+
+    /**
+     * Limits the steps of one loadAdapterAd call, one step at a time. Adapter callbacks may arrive
+     * on any thread, so the timer's own lock guards its state.
+     */
+    private class PhaseTimer {
+        // Created on first use, so a loader without limits never needs the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var pending: Runnable? = null
+        private var expired = false
+
+        /**
+         * Ends the limit of the previous step and starts the next one. Returns false and starts
+         * nothing when an earlier step has already exceeded its limit.
+         */
+        @Synchronized
+        fun startPhase(limitMs: Long, onExpired: () -> Unit): Boolean {
+            if (expired) return false
+            stop()
+            if (limitMs <= 0L) return true
+            val task = object : Runnable {
+                override fun run() {
+                    // onExpired runs outside the lock.
+                    if (expire(this)) onExpired()
+                }
+            }
+            pending = task
+            handler.postDelayed(task, limitMs)
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /**
+         * Accepts only the pending task; one that was replaced or stopped just before it ran has
+         * no effect.
+         */
+        @Synchronized
+        private fun expire(task: Runnable): Boolean {
+            if (pending !== task) return false
+            pending = null
+            expired = true
+            return true
+        }
+    }
 }
